A credential slot that has just been created says it is not user managed, even when its segment is user mapped. Read the same slot back from the database and it says the opposite. Code that creates a slot and goes on using it therefore gets the wrong answer from isUserManaged() unless it remembers to set the flag by hand. A newly created slot should report the same value as a retrieved one, however it is created. Slots without a segment, or whose segment cannot be found, should keep reporting false, and setUserManaged() should still override the value.

The flag behind isUserManaged() is not persisted, so each CredentialSlot instance has to work it out when it is constructed. Today only the private constructor that wraps a found VaultSlot does that: it looks the segment up through Vault.getSegment and copies isUserMapped() into the flag. The constructors that create a slot never touch it, and the field starts as false. The comments on the field and in the last constructor say as much, so the gap is known, but the result is still wrong: the answer depends on how the object came into being and not on the slot itself.

Take a segment whose isUserMapped() is true. Creating a slot in it with the constructor that takes a VaultSegmentConfig gives isUserManaged() == false under the present lines, while wrapping that same slot after a lookup gives true. With the new lines both give true. For a segment whose isUserMapped() is false, both routes give false before and after, so only slots in user mapped segments change their answer.

This matters because the flag drives decisions elsewhere. The vault service tests `user == null && slot.isUserManaged()`, and a freshly created slot slips past that test when it should not. ModifySlotCpiidCommand also builds a new CredentialSlot from an existing one, so the replacement object can lose a property its source had. Callers that already call setUserManaged() after construction are unaffected, since that call comes later and still wins.

I want one rule in one place, so the null check and the copy move out of the wrapping constructor into a small private method, initUserManaged, which takes the segment config. The alternative is to compute the flag lazily inside isUserManaged(), but that would put a backend lookup behind a plain getter and would need extra state to tell an explicit false from an unset value. Asking each caller to set the flag is what happens now, and it is exactly what is easy to forget.

The constructor that takes a segment config already holds what it needs, so it hands that config to the method with no further lookup. The segment record it creates is given the same isUserMapped() value, so the flag agrees with what is linked to the slot. The overload that takes a segment ID without an owner delegates here after its own Vault.getSegment call, so it is covered too; only its comment needs to say what a null lookup result means for the flag.

The overload with an owner passes the segment ID straight to create and never sees a config, so it does need a lookup. I do it through the new slot's getSegmentObjectID(), the same call the wrapping constructor makes, so both routes resolve the segment alike. It costs one extra segment lookup per creation, and a failure there surfaces as the DataBackendException the constructor already declares. The lookup follows create; since the class has a separate store(), create probably does not write to the database by itself, but that is worth checking.

Missing segments need care. When the owner overload receives a null segment ID I skip the lookup, because I do not know that Vault.getSegment accepts null and creating such a slot should not start failing. When an ID is given but no segment is found, initUserManaged does nothing and the flag stays false, as it does now for a wrapped slot. A null config passed to the last constructor ends the same way.

A test should create a slot through each of the three public constructors in a user mapped segment and expect true, then repeat with a segment that is not user mapped and expect false. It should also pin false for a null segment ID, a null config and an ID that matches nothing. A last case should call setUserManaged(false) on a slot in a user mapped segment and check that the explicit value holds for that instance.

@@ -35,9 +35,10 @@
   private VaultSlot vaultSlot = null;
 
   /**
-   * Not persisted. Only the constructor that wraps a found VaultSlot sets it, from the segment's
-   * isUserMapped. Slots built by the creating constructors report false until setUserManaged is
-   * called.
+   * Not persisted. Every constructor, whether it wraps a found VaultSlot or creates a new one,
+   * takes it from the isUserMapped of the slot's segment. It is false when the slot has no segment
+   * or the segment is not found. A later call of setUserManaged overrides it for this instance
+   * only.
    */
   private boolean userManaged = false;
 
@@ -66,13 +67,21 @@
       throws DataBackendException {
     vaultSlot = aVaultSlot;
 
-    VaultSegmentConfig segmentConfig = Vault.getSegment(aVaultSlot.getSegmentObjectID());
-
+    initUserManaged(Vault.getSegment(aVaultSlot.getSegmentObjectID()));
+  }
+
+  /**
+   * Internal method that derives the userManaged flag from the segment of this slot. Used by all
+   * constructors, so that created and retrieved slots report the same value.
+   * 
+   * @param segmentConfig
+   *          configuration of the segment the slot belongs to, may be null
+   */
+  private void initUserManaged(VaultSegmentConfig segmentConfig) {
     // When no segment is found, userManaged stays false.
     if (segmentConfig != null) {
       setUserManaged(segmentConfig.isUserMapped());
     }
-
   }
 
   /**
@@ -496,6 +505,12 @@
     // creating constructors resolve the segment first and pass no owner.
     this.vaultSlot = getHome().create(slotKey, resourceName, segmentObjectID, descriptionMap, keywordMap, secretType,
         active, userObjectID, cpiObjectID, systemCredential, ownerObjectID);
+
+    // The segment is looked up through the new slot, the same way as for a slot read from the
+    // backend. Without a segment ID there is nothing to look up and userManaged stays false.
+    if (segmentObjectID != null) {
+      initUserManaged(Vault.getSegment(this.vaultSlot.getSegmentObjectID()));
+    }
   }
 
   /**
@@ -528,7 +543,7 @@
       boolean systemCredential) throws DataBackendException, ConcurrentModificationException {
 
     // Looks the segment up by ID. If Vault.getSegment returns null, the next constructor creates
-    // the slot with a null segment.
+    // the slot with a null segment and leaves userManaged false.
     this(slotKey, resourceName, Vault.getSegment(segmentObjectID), descriptionMap, keywordMap, secretType,
         active, userObjectID, cpiObjectID, systemCredential);
 
@@ -569,7 +584,10 @@
     if(segmentConfig != null)
       segmentDB = segmentHome.create(segmentConfig.getName(), segmentConfig.getDescription(), segmentConfig.getVaultAdapterType(), segmentConfig.isUserMapped(), segmentConfig.getPortalObjectID());
     
-    // userManaged is not set here, whatever the segment's isUserMapped says.
+    // The config passed in is enough to set userManaged. The new segment record is created with the
+    // same isUserMapped value, so no further lookup is needed.
+    initUserManaged(segmentConfig);
+
     this.vaultSlot = getHome().create(aSlotKey, aResourceName, segmentDB, aDescriptionMap,aKeywordMap,aCredentialType,anActive,aUserObjectID,aCPIObjectID,aSystem);     
   }
   /**
